When a copied configuration object reference is pasted, the local configuration objects that the clipboard service excludes are dropped from it without a trace. Afterwards the reference looks as if it never had them, so nothing can tell the user what is missing.

After a paste, it should be possible to ask the reference which of its local configuration objects were left out, in order and unaltered, and to dismiss that information. An object that has been put back no longer counts as left out. Copies start with nothing left out, and freeing the local objects clears the information. What gets pasted stays as it is.

The loss happens in the child loop of refactor. For each child state it asks the clipboard service whether the child's proxy reference is excluded. If so, it calls it.remove() and moves on; if not, it refactors the child. The removal itself is right, because an excluded child must not arrive in the pasted reference. The trouble is that the local variable lState is then the last hold this object has on that child, and the next turn of the loop overwrites it.

Take a reference with three children A, B and C, where only B is excluded. Under the present lines the collection ends up with A and C, both refactored, and B is gone. A reference that was copied with only A and C ends in the same condition. No caller can tell the two cases apart by looking at the state, so no message such as "one local object was not pasted" can be built from it.

The clipboard service knows what it excludes, so one could try to work out the loss from there. That would mean each interested caller keeps the child list from before the paste and asks about every proxy reference again. The loop already has the answer at the one moment when both the child and the decision are at hand. Keeping it there is the smaller and more dependable solution.

I therefore want a second, private list beside mLocalConfigurationObjects, filled only in the excluded branch. It must stay clearly apart from the aggregation. The marshaller asks hasLocalConfigurationObject and then iterates getLocalConfigurationObjectsCollection, so if I left excluded children in that collection with some marker, they would be written out as if they belonged to the reference. With a separate field, that path sees the same elements as before.

What goes into the list is the child state itself, and not just its proxy reference. The excluded branch never calls refactor on the child, so it is still in the condition in which it was copied, which is what a message to the user needs. A bare proxy reference would oblige the reader to find the object again. The price is that the record keeps those states in memory, so there has to be a way to dismiss it once it has been read.

The list starts as null and is created when the first child is excluded, in line with how the collection field is declared. Most references probably never lose a child, and they then carry one null field. The reading side hides this: the getter always hands back a list, empty if nothing is missing, and the yes-or-no question is answered from that same list so that the two can never disagree.

An excluded child can be put back later. That can happen through addData with its role name, but also by adding straight to the collection, which is how ComponentConfigurationProxy treats the collection of references one level up. If I removed the entry only in addData, the second way would leave a stale entry. So I decide at reading time: a recorded child that is in the collection at that moment is skipped. This covers both ways and leaves addData alone.

In the example, after the paste the getter returns a list holding B, and the query says true. If B is then added again, the collection holds A, C and B, the getter returns an empty list and the query says false. If nothing was excluded in the first place, the list is empty and the query is false from the start. In none of these cases does reading create the collection, because I look at the field directly and check it for null.

For the membership test I compare by identity and not with equals. The question is whether this very state is back, and two different children that happen to be equal should not hide each other. I do not know how the child states define equals, and with identity I do not have to depend on it. The same small helper also prevents double entries: if B is put back and a later refactor excludes it again, it appears once, at the place it first had.

I do not empty the record at the beginning of refactor. If refactor runs a second time on the same state, the excluded children are already out of the collection, so that pass would not meet them again, and a reset would erase the very information the first pass gathered. Adding to the record until someone dismisses it is safer.

Clone needs attention, and it is easily overlooked. The copy comes from super.clone() cast to this class, which probably ends in the field-by-field copy of the platform, so the new field would arrive in the copy as a reference to the same list. Original and copy would then write into one record. It would also be wrong in meaning, since the copy itself has lost nothing. I set the field to null in the copy directly after super.clone(), whether or not there are children to clone.

freeLocalConfigurationObjectsCollection sets the collection to null, and the next access begins with an empty one. A record of children missing from the old collection makes no sense beside the new one, and it would keep the old states alive after the caller has let everything go. So the record is cleared there too. The existing comment about the fresh empty collection remains true, and the class comment should mention the record, because it is state that clone deliberately does not carry over.

The getter returns a new list on every call. A caller can therefore sort or shorten what it receives without touching the record, and it can put children back while walking through the result without disturbing its own iteration. The new members have package visibility like the other collection accessors around them. Whether a proxy should pass the information on to the user interface is a separate decision that I leave open here.

A test should refactor three children with the middle one excluded and check that the collection holds the outer two, that the record holds exactly the middle instance, and that the excluded child was not refactored. Further cases should cover putting the child back directly in the collection, a second refactor call, a clone of a state with a non-empty record, freeing the collection, and dismissing the record. One more should ask a state without any children and confirm that hasLocalConfigurationObject is still false afterwards, since the marshaller depends on that answer.

@@ -5,6 +5,9 @@
  * removeExternalReferences, refactor and refactorInnerReferences run the superclass logic and then
  * visit every child state, so children are handled recursively. Equality, comparison, reference
  * lookup and property setting add nothing beyond the superclass.
+ *
+ * Children that refactor takes out because the clipboard service excludes them are remembered in
+ * a separate record. The record is not part of the aggregation and clone does not carry it over.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -21,12 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LocalConfigObjReferenceState extends ConfigurationObjectReferenceState {
 	
 	// aggregations	
 	private OrderedStateCollection mLocalConfigurationObjects = null; 	// component
 
+	// Child states that refactor has taken out of the aggregation, oldest first. Stays null until
+	// the first one is taken out. Some of them may have been put back since, so read it through
+	// getExcludedLocalConfigurationObjects.
+	private ArrayList mExcludedLocalConfigurationObjects = null;
+
 
     /**
      * Creates an empty collection on the first call, so merely calling this makes
@@ -52,6 +61,8 @@
         // Drops the collection; the next getLocalConfigurationObjectsCollection call creates a
         // fresh empty one.
         mLocalConfigurationObjects = null;
+        // The record only describes what is missing from the dropped collection.
+        clearExcludedLocalConfigurationObjects();
     }
     
     /**
@@ -74,6 +85,10 @@
 
     public Object clone() throws CloneNotSupportedException {
         LocalConfigObjReferenceState lState = (LocalConfigObjReferenceState)super.clone();
+
+        // The copy has not left out any child itself, and it must not share the record with this
+        // state.
+        lState.mExcludedLocalConfigurationObjects = null;
         
         // Each child is cloned into a new collection so the copy does not share child states with
         // this one; the elements are expected to be LocalConfigObjectState.
@@ -122,6 +137,8 @@
 				// and each is refactored.
 				if (clipboardService.isExcluded(lState.getProxyReference())) {
 					it.remove();
+					// The child is remembered as it was copied, neither renamed nor refactored.
+					recordExcludedLocalConfigurationObject(lState);
 				}
 				else {
 					lState.refactor(clipboardService);
@@ -158,6 +175,80 @@
     	
     }
     
+    // local configuration objects left out by refactor
+
+    /**
+     * Tells whether refactor has left out at least one local configuration object that has not
+     * been put back since.
+     */
+    boolean hasExcludedLocalConfigurationObject()
+    {
+        return !getExcludedLocalConfigurationObjects().isEmpty();
+    }
+
+    /**
+     * Returns the local configuration object states that refactor has left out because the
+     * clipboard service excludes them, in the order in which they were first taken out. States
+     * that are in the collection again are skipped, no matter how they were put back.
+     *
+     * The result is never null. It is a new list on each call, so changing it does not affect the
+     * record. Calling this does not create the collection of local configuration objects.
+     */
+    List getExcludedLocalConfigurationObjects()
+    {
+        ArrayList lResult = new ArrayList();
+        if (mExcludedLocalConfigurationObjects != null) {
+            Iterator it = mExcludedLocalConfigurationObjects.iterator();
+            Object lObject;
+            while (it.hasNext()) {
+                lObject = it.next();
+                if (mLocalConfigurationObjects == null
+                        || !containsInstance(mLocalConfigurationObjects.iterator(), lObject)) {
+                    lResult.add(lObject);
+                }
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Dismisses the record of left out local configuration objects, for example after it has been
+     * shown to the user. The collection of local configuration objects is not touched.
+     */
+    void clearExcludedLocalConfigurationObjects()
+    {
+        mExcludedLocalConfigurationObjects = null;
+    }
+
+    /**
+     * Adds a child state to the record. Entries of earlier refactor calls are kept, since those
+     * children are no longer in the collection and would not be met again.
+     */
+    private void recordExcludedLocalConfigurationObject(DevelopmentObjectState state)
+    {
+        if (mExcludedLocalConfigurationObjects == null) {
+            mExcludedLocalConfigurationObjects = new ArrayList();
+        }
+        // A child that was put back and is excluded once more keeps its first entry.
+        if (!containsInstance(mExcludedLocalConfigurationObjects.iterator(), state)) {
+            mExcludedLocalConfigurationObjects.add(state);
+        }
+    }
+
+    /**
+     * Looks for the very same object, not for an equal one, so that two equal children are not
+     * mistaken for each other.
+     */
+    private boolean containsInstance(Iterator it, Object object)
+    {
+        while (it.hasNext()) {
+            if (it.next() == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // generic getters and setters
     public MetamodelCollection getReferenceCollection(Relation relation) {
         MetamodelCollection lCollection;
